An itinerary keeps its fare only as text, such as "R$4,30", so nothing can calculate with it. Anyone who wants to know what a set of itineraries costs has to pick the text apart first, and amounts may be written with a comma or a dot. Make it possible to get an itinerary's fare as an exact amount, and the combined fare of a list of itineraries. A fare that cannot be read must be recognisable as such and must never quietly lower a total. The fare text itself, and how it is stored and transferred, must stay as it is.

The fare lives in `valorUnitario`, a plain `String` beside the other descriptive fields. The setter assigns whatever it receives, and `writeToParcel` sends it on with `writeString`. That is enough for showing a fare on screen, but it leaves the class with no notion of an amount. Two itineraries at "R$4,30" and "R$8,60" are just two pieces of text, and nothing here can say that together they cost 12.90.

The text is also not uniform. The screen that creates an itinerary stores "R$" followed directly by whatever was typed, and the list adapter displays that text unchanged. So the prefix is normally present, but what follows it depends on the person and the keyboard. Somebody writing in the Brazilian way types 4,30, while a numeric keypad probably offers a dot and gives 4.30. Both mean the same fare, and both have to come out as the same number.

The obvious alternative is to change the field to a numeric type. I reject that because the getter and setter are used with strings today, and itineraries are also handled as a JSON list through a type token. Changing the type, or adding a second field holding the number, would probably alter that JSON and would alter the parcel as well. Deriving the amount from the text on demand keeps one source of truth and leaves the instance data alone.

That leads to two public additions. `getValorUnitarioNumerico` gives the amount of one itinerary, and the static `somarValoresUnitarios` gives the amount for a list. Both rest on one private reader, `lerValor`, so there is a single place that decides what a fare looks like. The class is the right home for it, since the convention belongs to the field and not to whichever screen wants a total.

The amount is a `BigDecimal` rather than a `double`. Fares are decimal money, and adding many values like 4.30 in binary floating point collects small errors that later show up in comparisons or rounding. I fix the scale at two places, so "R$4" and "R$4,00" both give 4.00 and a total always carries cents. The accepted forms have at most two decimals, so `setScale` only ever pads with zeros and never has to round.

The dot needs the most care, because it can separate thousands or cents. Simply swapping the comma for a dot would turn "1.234,50" into "1.234.50", which `BigDecimal` refuses with an exception. Simply deleting dots would turn "4.30" into 430, which is worse because it looks valid. So I describe two shapes with patterns: the Brazilian one, with optional dots before groups of three digits and an optional comma with cents, and a plain one with a dot followed by one or two digits.

Those two shapes do not overlap. A dot followed by exactly three final digits is a thousands separator, and a dot followed by one or two is a decimal point. "1.234" therefore reads as 1234.00 and "4.3" as 4.30. The price is that "4.300" reads as 4300.00, even if someone meant four reais and thirty centavos with a stray zero. That follows the local notation, and I prefer a fixed rule to guessing from how large a fare ought to be.

Take "R$4,30". Under the present lines the class can only hand back that same text. With the new reader the prefix goes, "4,30" matches the comma shape, the comma becomes a dot, and the result is 4.30. For "R$ 1.234,50" the space after the prefix is trimmed, the dot is dropped and the result is 1234.50. In both cases the stored text is untouched, because the reader works on a local value.

Some text has no sensible amount. If the value box is left empty, the stored fare is just "R$", and nothing remains once the prefix is taken off. If a person types the currency sign as well, it becomes "R$R$4,30", and only one prefix is removed. Both give `null`, as does a fare that was never set. I choose `null` over zero because zero is a legitimate fare, and I choose it over an exception because half-filled itineraries are an ordinary state for a form, not a programming fault.

For the list, the question is what one unreadable fare does to the sum. Skipping it would give a total that looks complete and is too low, which is the worst outcome for someone checking what transport costs. So `somarValoresUnitarios` returns `null` as soon as any fare cannot be read. With "R$4,30" and "R$8,60" it gives 12.90, while with "R$4,30" and "R$" it gives `null`, and a screen can then ask for the missing fare. An empty list gives 0.00, since nothing is missing from it.

The sum counts each list entry once and ignores `chekItinerario`. That number probably drives some marking in the list, but nothing around its accessor gives its values a meaning, so I do not want a total that silently depends on it. A caller that wants only some itineraries can pass a list holding only those. A null list or a null entry is a mistake by the caller and fails with the usual `NullPointerException`, and I leave it that way.

The transfer side needs no change, because no instance field is added. The parcel still receives the fare through `writeString` followed by the int. The constants and patterns are static, so Java serialization skips them, and JSON libraries normally do too. One thing still has to be checked: public methods take part in the default version id of a `Serializable` class. If serialized bytes are kept across app updates, rather than only passed between screens, that id matters.

The descriptions should move along with the behaviour. The opening comment gets a sentence on the fare being text with a numeric reading, and the field gets a note that it is never normalised or checked when it is set. The second point matters because someone who sees a numeric getter may assume the setter rejects bad input, and it does not. The `null` results are spelled out on both public methods, since callers have to handle them.

A test should pin the reading rules by value: "R$4,30", "R$4.30" and "4,3" all give 4.30, "R$1.234" gives 1234.00, and "R$", "R$R$4,30", "-4,30" and "1234.567" give `null`. It should also check that `getValorUnitario` still returns the exact text after the amount has been read. For the sum it should cover an empty list, a list that mixes comma and dot, and one bad fare placed last, so that an accumulated partial total cannot leak out.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor work as a pair: the first writes the seven fields in
  * one fixed order, and the second reads them back in that same order. CREATOR calls the Parcel
  * constructor when the platform rebuilds an instance.
+ *
+ * The fare is kept as text. getValorUnitarioNumerico reads that text as an amount, and
+ * somarValoresUnitarios adds up the amounts of a list of itineraries.
  */
 package br.gov.rj.rio.comlurb.icomlurb.model;
 
@@ -10,14 +13,33 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Itinerario implements Serializable, Parcelable {
+
+    private static final String PREFIXO_MOEDA = "R$";
+    private static final int CASAS_DECIMAIS = 2;
+    /**
+     * Brazilian notation: dots may separate thousands and a comma comes before the cents.
+     */
+    private static final Pattern VALOR_COM_VIRGULA =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+)(,[0-9]{1,2})?");
+    /**
+     * Plain notation: a single dot comes before one or two digits of cents.
+     */
+    private static final Pattern VALOR_COM_PONTO = Pattern.compile("[0-9]+\\.[0-9]{1,2}");
 
     private String linha;
     private String meioTransporte;
     private String perimetro;
     private String nomeLinha;
     private String empresa;
+    /**
+     * Fare as text, normally with the currency prefix. It is kept exactly as it was set, with no
+     * check that it can be read as an amount.
+     */
     private String valorUnitario;
     /**
      * Stored as a plain int; nothing in this class limits its range or treats it as a flag.
@@ -87,12 +109,43 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Reads the fare text as an amount with two decimal places. The currency prefix is optional,
+     * and the cents may follow a comma or a dot. A dot followed by three digits separates
+     * thousands, so "1.234" is read as 1234.00.
+     *
+     * @return the amount, or null when the fare is not set or cannot be read
+     */
+    public BigDecimal getValorUnitarioNumerico() {
+        return lerValor(valorUnitario);
+    }
+
     public int getChekItinerario() {
         return chekItinerario;
     }
 
     public void setChekItinerario(int chekItinerario) {
         this.chekItinerario = chekItinerario;
+    }
+
+    /**
+     * Adds up the fares of all the given itineraries, each counted once whatever its
+     * chekItinerario is. A partial sum is never returned, because it would look like a complete
+     * total that is too low.
+     *
+     * @return the total with two decimal places, 0.00 for an empty list, or null when the fare of
+     * any itinerary cannot be read
+     */
+    public static BigDecimal somarValoresUnitarios(List<Itinerario> itinerarios) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        for (Itinerario itinerario : itinerarios) {
+            BigDecimal valor = itinerario.getValorUnitarioNumerico();
+            if (valor == null) {
+                return null;
+            }
+            total = total.add(valor);
+        }
+        return total;
     }
 
     /**
@@ -141,4 +194,22 @@
         dest.writeString(valorUnitario);
         dest.writeInt(chekItinerario);
     }
+
+    private static BigDecimal lerValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String numero = texto.trim();
+        if (numero.startsWith(PREFIXO_MOEDA)) {
+            numero = numero.substring(PREFIXO_MOEDA.length()).trim();
+        }
+        if (VALOR_COM_VIRGULA.matcher(numero).matches()) {
+            // Here dots only separate thousands, so they go before the comma becomes a dot.
+            numero = numero.replace(".", "").replace(',', '.');
+        } else if (!VALOR_COM_PONTO.matcher(numero).matches()) {
+            return null;
+        }
+        // Both notations allow at most two decimals, so this only pads and never rounds.
+        return new BigDecimal(numero).setScale(CASAS_DECIMAIS);
+    }
 }
